The follow list request keeps running after the screen that asked for it is gone. `getFollowListByType` is handed the requesting activity, but nothing ties the request to it, so a late reply still reaches the success or error callback of a destroyed activity, and the activity stays reachable until then. Please make the list request end when that activity is destroyed: neither callback should run afterwards, and nothing should be left behind once a request has finished. Calls that pass no activity, and requests whose activity stays alive, should behave as they do today.

The list request in `getFollowListByType` subscribes on the IO scheduler, observes on the Android main thread and then drops the `Disposable` that `subscribe` returns. Once the request has started, nobody can stop it. The caller also supplies an `activity`, yet the subscription chain has no connection to it. When the user leaves the screen before the server answers, the callbacks still run, and they probably touch views and adapters of an activity that is already destroyed.

The need is real for this program, because `FollowActivity` passes itself as the first argument, together with its follow type, the current page, a page size of 10 and an empty query. Its callbacks most likely capture the activity as well. A slow reply therefore does two things: it delivers a list that nobody can see, and it keeps the destroyed activity in memory until the request finishes.

The simplest alternative is to return the `Disposable` and let each caller dispose it. That would work, but every screen would have to store the value and remember to dispose it in its own teardown, and nothing would improve until each caller was changed. The function already receives the activity whose lifetime matters, so I prefer to use that argument here. Callers then get the new behaviour without changing their calls.

Checking `activity.isDestroyed` inside the callbacks is another option. It would suppress a late result, but the request would continue and the subscription would hold the callbacks for just as long. Disposing the subscription solves both parts. To learn about the destruction I use `Application.ActivityLifecycleCallbacks`, which is part of the Android platform and asks nothing of `BaseActivity` except that it is an `Activity`. I infer that from its name and from how `FollowActivity` is passed in, so compilation has to confirm it.

The new private class `DestroyWatcher` holds the owning activity and a `CompositeDisposable`. It registers itself with the application before the request is subscribed, and it receives the subscription through `watch` afterwards. In `onActivityDestroyed` it compares with `===`, because the application reports the destruction of every activity and only the owner may end this request. The composite also covers an awkward order of events: if the owner is destroyed before `watch` is called, adding the request to an already disposed composite disposes it at once.

The registration must not outlive the request, otherwise the application would hold the activity through the watcher and I would have created a new leak. `doFinally` fits this, since it runs once on completion, on error or on dispose. Its position matters. Placed before `observeOn`, it would unregister the watcher as soon as the network work ended, while the result was still waiting for the main thread, and a destruction in that gap would go unnoticed. I therefore put it after `observeOn`. When the watcher itself disposes the request, `doFinally` unregisters it during the lifecycle dispatch, which should be safe because the platform iterates over a copy of its callback list.

Take a call with type `"follow_bigv"`, page 1 and page size 10, whose activity is destroyed before a reply with `statusCode` 200 arrives. Under the present lines the whole `MemberInfoBean` still goes to `success`. Under the new lines the destruction disposes the subscription, so neither `success` nor `error` is called. If the same request fails with a throwable after the destruction, today its message goes to `error` and is logged under `"TAG"`; afterwards neither happens.

If the activity stays alive and the server answers with 500, `error` receives an empty string both before and after the change, and the watcher is unregistered once the stream ends. With a null `activity`, no watcher is created, the safe calls do nothing, and the request runs to its end as it does now. An unmatched type still throws `NullPointerException` before any watcher is registered, so that path leaves nothing behind. A rotation destroys the old activity instance and ends its request; the new instance has to ask for its own list, which it probably does when it starts.

One case stays as it is: an activity that is already destroyed when the call is made never reports its destruction again, so the reply is still delivered. I accept that, because the aim is to end requests that were started by a live screen. Disposing may also interrupt an IO thread in the middle of a call. The Retrofit adapter probably swallows the resulting exception after disposal, but that is worth checking on a device.

A test should hold back the reply, destroy the owner, release the reply and assert that neither callback ran. A second case should destroy a different activity and assert that the callback still arrives. A third should check that the watcher is unregistered after a normal completion, after a failure and after a destruction. The header comment also needs a sentence about this, because it describes how results reach the callbacks.

@@ -5,8 +5,15 @@
  * to the error callback; for the follow list it sends an empty string. Request failures pass the
  * throwable message to the error callback and then log it under the tag "TAG". follow also marks
  * the bean as followed before calling success.
+ *
+ * A follow-list request that is given an activity ends when that activity is destroyed. After that
+ * neither callback runs and nothing is logged for it.
  */
 package cardiac.live.com.circle.follow.mvp.model
+
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import cardiac.live.com.circle.follow.api.CircleApi
 import cardiac.live.com.circle.follow.bean.FollowInterface
@@ -16,6 +23,8 @@
 import cardiac.live.com.livecardiacandroid.net.RetrofitManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -86,8 +95,14 @@
         // An unmatched type throws here, synchronously to the caller, instead of reaching the
         // error callback.
         subscribe ?: throw NullPointerException()
-        subscribe.subscribeOn(Schedulers.io())
+        // Without an activity there is nothing to watch, and the request runs to its end.
+        val watcher = activity?.let { DestroyWatcher(it) }
+        watcher?.start()
+        val request = subscribe.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // This stays below observeOn, so the activity is still watched while a result waits
+            // for the main thread. It runs on completion, on error and on dispose.
+            .doFinally { watcher?.stop() }
             .subscribe({
                 // On 200 the whole MemberInfoBean is passed to success; other codes report an
                 // empty message.
@@ -99,5 +114,40 @@
                     else -> error?.invoke("")
                 }
             }, { error?.invoke(it.message);Timber.tag("TAG").e(it.message) })
+        watcher?.watch(request)
+    }
+
+    // Disposes the watched request when its owner is destroyed. The application holds the watcher,
+    // and through it the owner, from start until stop, so every start needs a matching stop.
+    private class DestroyWatcher(private val owner: Activity) : Application.ActivityLifecycleCallbacks {
+
+        private val requests = CompositeDisposable()
+
+        fun start() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        // If the owner is already destroyed by now, the request is disposed at once.
+        fun watch(request: Disposable) {
+            requests.add(request)
+        }
+
+        fun stop() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, but only the owner ends the request.
+            if (activity === owner) {
+                requests.dispose()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
